Opening the search page's date range picker does more layout work than it needs to. Both pickers are inflated showing today and are then moved to the seeded dates, even when the seeded date is today, which is the common case. A forced first day of the week is also re-applied when the locale already starts the week on that day. Confirming reads each picker field twice. The dialog should open with only the redraws it really needs, and it should look and report exactly as it does today.

When the dialog is built, onCreateDialog inflates the layout and runs each picker through picker(). That method looks the picker up and, if firstDayOfWeek lies within Calendar.SUNDAY to SATURDAY, calls setFirstDayOfWeek unconditionally. After that, refreshViews() calls updateDate on both pickers with the values from startCalendar and endCalendar. A freshly inflated DatePicker already shows today, so when a calendar also holds today that updateDate moves the picker to the date it already shows. In calendar mode the picker probably still redraws its header and month view for it. The same is true of setFirstDayOfWeek when the locale's first day already matches. This is the startup path of a dialog that opens every time the user wants a range, and each of these calls costs a relayout while the dialog is being shown.

From the search page the dialog is seeded from one calendar value for both ends, and refreshViews is called before the dialog exists, so it returns early there. All the seeding therefore runs inside onCreateDialog. If that value is the current day, which is probably the usual case, both updateDate calls today are pure overhead.

My plan is to fold the seeding into picker(). It gains a Calendar parameter and, after handling the first day, passes the picker and calendar to a small private helper, seed. The helper reads YEAR, MONTH and DATE from the calendar once and compares them with the picker's getYear, getMonth and getDayOfMonth. It returns without doing anything when all three match, and otherwise calls updateDate with the three values. The comparison costs only a few field reads, against a relayout of the picker.

I am not putting this skip into refreshViews itself. refreshViews is public, and it promises to move open pickers to the calendars. While the dialog is open, a user in calendar mode may have paged the month view elsewhere without picking a day. An unconditional updateDate probably brings the view back to the selected date, and skipping it could leave the view on another month. A freshly inflated picker cannot have been paged, so the skip is only safe during building. refreshViews keeps its body and its comment. The comment that the calendars are applied when the dialog is built stays true, because the seeding now happens in picker().

The guard on the first day gets one more condition: the picker's getFirstDayOfWeek must differ from firstDayOfWeek. getFirstDayOfWeek and setFirstDayOfWeek come from the same API level, so the guard needs nothing new. The range check on 1 to 7 stays as it is, so -1, which the search page passes, still leaves the locale's day alone.

Order matters. In the present code the first day is set inside picker() and only later does refreshViews move the dates. In the new picker() the first day is still handled first and the date seeded afterwards. A picker whose week start changes therefore gets its date applied to the rebuilt view, just as before.

In the positive click handler the present code calls getYear, getMonth and getDayOfMonth on each picker once to fill the calendar and again to call owner.onDateSet. That makes twelve getter calls for six values. Nothing happens between the two reads that could change the pickers, so I read each value once into a local and use the locals for both Calendar.set and the callback. The values passed on stay zero-based months, and the comment saying so stays true. The owner null check and the autoDismiss check remain as they are.

In onCreateDialog the call to refreshViews() and its seeding comment go away, because picker() now seeds. The meaning of that comment, that without seeding the pickers would open on today, moves into the javadoc of seed, together with the reason for the skip.

Take a first example: the day the dialog opens is 2024-03-05 and both calendars hold it. Today both pickers open on (2024, 2, 5), and refreshViews then calls updateDate(2024, 2, 5) on each. With the change seed sees that the picker already reads 2024, 2 and 5, and makes no call. The picker looks the same and no redraw is forced. A second example: startCalendar holds 2024-01-10. The picker reads 2024, 2, 5 and the month differs, so seed calls updateDate(2024, 0, 10), exactly as refreshViews does today.

For firstDayOfWeek = Calendar.MONDAY (2) in a locale whose week already starts on Monday, setFirstDayOfWeek(2) runs today and is skipped afterwards. In a Sunday-first locale it runs in both versions. With -1 it never runs.

A few edge cases need care. The comparison must cover all three fields, because a calendar on the same day in another year must still move the picker, and it does, since year is compared. The calendar's time-of-day fields were never used and still are not. Calendar.get on a calendar that the search page changed with set() recomputes its fields on the first read. That happened before as well, and reading the three values once keeps it to a single recompute. startPicker and endPicker are assigned from picker()'s return value as before, so the null check in refreshViews still behaves the same.

Callers see nothing new. picker() and seed are private, and refreshViews, the setters and the getters keep their signatures and behaviour. The search page's calls, including the early refreshViews and the assignments to isVibrate and isAutoDismiss, compile and behave as they do now.

A test should build the dialog with both calendars on today and check that the pickers show today. It should build it with a calendar on another date and check that the picker shows that date. It should set firstDayOfWeek to the locale's own first day and to another day, and check getFirstDayOfWeek in both cases. And it should confirm with an owner set and check that the six values passed to onDateSet match both the pickers and the calendars afterwards.

@@ -77,19 +77,36 @@
         endPicker.updateDate(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DATE));
     }
 
-    private DatePicker picker(View layout, int id) {
+    private DatePicker picker(View layout, int id, Calendar calendar) {
         DatePicker picker = layout.findViewById(id);
-        if (firstDayOfWeek >= Calendar.SUNDAY && firstDayOfWeek <= Calendar.SATURDAY) picker.setFirstDayOfWeek(firstDayOfWeek);
+        // Setting the first day makes the picker lay out its month view again, so it is skipped
+        // when the locale already starts the week on that day.
+        if (firstDayOfWeek >= Calendar.SUNDAY && firstDayOfWeek <= Calendar.SATURDAY
+                && picker.getFirstDayOfWeek() != firstDayOfWeek) {
+            picker.setFirstDayOfWeek(firstDayOfWeek);
+        }
+        seed(picker, calendar);
         return picker;
+    }
+
+    /**
+     * Moves a freshly inflated picker to calendar; without this it would open on today. A new
+     * picker cannot have been paged away yet, so when it already shows the calendar's date the
+     * update, and the redraw it causes, is skipped.
+     */
+    private void seed(DatePicker picker, Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DATE);
+        if (picker.getYear() == year && picker.getMonth() == month && picker.getDayOfMonth() == day) return;
+        picker.updateDate(year, month, day);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View layout = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_date_range, null);
-        startPicker = picker(layout, R.id.start_picker);
-        endPicker = picker(layout, R.id.end_picker);
-        // Seeds both pickers from the calendars; without this they would open on today.
-        refreshViews();
+        startPicker = picker(layout, R.id.start_picker, startCalendar);
+        endPicker = picker(layout, R.id.end_picker, endCalendar);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, null);
@@ -98,13 +115,18 @@
         // getButton yields the button only after the dialog is shown, which is why the click
         // handler is installed in the show listener.
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            startCalendar.set(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth());
-            endCalendar.set(endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth());
+            int yearStart = startPicker.getYear();
+            int monthStart = startPicker.getMonth();
+            int dayStart = startPicker.getDayOfMonth();
+            int yearEnd = endPicker.getYear();
+            int monthEnd = endPicker.getMonth();
+            int dayEnd = endPicker.getDayOfMonth();
+            startCalendar.set(yearStart, monthStart, dayStart);
+            endCalendar.set(yearEnd, monthEnd, dayEnd);
             // Without an owner, the picked range is still kept in the calendars. The months passed
             // on are zero-based.
             if (owner != null) {
-                owner.onDateSet(this, startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth(),
-                        endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth());
+                owner.onDateSet(this, yearStart, monthStart, dayStart, yearEnd, monthEnd, dayEnd);
             }
             if (autoDismiss) dismiss();
         }));
